The wheel picker jumps when more than one finger touches it. If I drag with one finger, rest a second one on the wheel and then lift the first, the list leaps by the distance between the two fingers, and the listener is then told an entry nobody scrolled to. Putting a finger back down during a drag can cause the same leap. The wheel should move only as far as the finger dragging it moves, and carry on smoothly from where it is when another finger takes over. Single-finger dragging, the snap and the listener calls must stay as they are.

The drag in onTouchEvent works on differences. Each ACTION_MOVE adds event.getY() minus lastDownY to moveOffset, then stores the current Y in lastDownY for the next event. That is sound only as long as both values come from the same finger, and nothing in the present code makes sure of that.

The no-argument getY() returns the Y of the pointer at index 0. An index is just a position within one event, not an identity that lasts through the gesture. When the first finger lifts while a second stays down, the second moves to index 0 in the following events. ACTION_POINTER_UP falls into the default branch, so lastDownY still holds the position of the finger that has gone.

With rows of 100 px, entry 5 of twelve selected and no offset, say the first finger rests at y 100 and the second at y 400. The first lifts, and the next move event reports 400 without the remaining finger having moved at all. The present lines add 300 to the offset, and the first while loop trades that for three steps: 300 becomes 200 at index 4, 100 at index 3 and 0 at index 2. The wheel has jumped three entries on its own.

The reverse case exists too. The platform normally gives a new finger the lowest free id and orders pointers by id, so a finger put back down probably lands at index 0 again. If it touches at 150 while the other one is dragging at 400, the next move adds -250. From index 5 the second loop goes to index 6 with -150 and to index 7 with -50, where it stops because -50 is not below -50. That is two entries in the other direction.

This matters beyond a visual glitch. The listener hears the selection on every release, so the leaped-to entry is reported as though the user had chosen it. The profile screen's month listener also reads the year wheel through getSelect, so a wrong index in one wheel can feed into whatever is worked out from both.

The cure is to remember which finger is dragging by its pointer id, which stays the same as long as that finger is down. I add activePointerId for this, and a move looks up its current index with findPointerIndex before reading a Y. lastDownY then always belongs to that finger, and its comment has to say so, because "the previous touch event" is exactly the loose idea that lets two fingers mix.

When the dragging finger lifts with others still down, another has to take over. An ACTION_POINTER_UP event still contains the lifted pointer, so I cannot simply take index 0: if the lifted one is at 0 I take 1, otherwise 0. Such an event always carries at least two pointers, so the chosen index exists. Taking over means storing both the id and the current Y together, and since ACTION_DOWN needs the same pair, a small followPointer method serves both and keeps them from drifting apart.

In the first example the handover sets lastDownY to 400. The next move at 400 adds 0 and the selection stays at 5; a further move to 430 gives an offset of 30, which is under half a row, so index 5 is still selected and only the drawing shifts. In the second example the returning finger has a different id from the one being followed, so its 150 is never read and the wheel does not move.

I considered letting the newest finger take the drag, as some scrolling lists do. It would be smooth as well, given the same bookkeeping, but it changes who is in control whenever a second finger merely brushes the wheel. Today a second finger that sits at index 1 has no effect, and staying with the first one keeps it that way. A finger that is not dragging can also lift without anything happening, because the ids do not match.

Another option is to end the drag as soon as the first finger lifts, snapping there and ignoring the rest. That would either call the listener while a finger is still on the wheel or leave the remaining finger dead. Both are worse than a handover, and the release branch is already tied to ACTION_UP, which arrives only when the last finger goes up. I keep it there and only clear the remembered id, before the listener runs, so that no stale finger outlives the gesture.

A move can also arrive with no known finger. If the list is empty when the finger goes down, the early return hands the event to super and no id is recorded. Should data turn up and moves still be delivered, the lookup for NO_POINTER gives -1 and the move is skipped, where the present code would measure from whatever lastDownY happened to hold. The event is still consumed with true, as moves are now.

The arithmetic on the offset is right and should not change. I move it into dragBy, which takes a distance, so that the touch handler decides which finger counts and the method decides what the distance does to the wheel. The loops, the half-row limits at both ends and the invalidate call keep their order and values. The row height is used only by this arithmetic in the handler, so it is computed inside dragBy instead.

For a single finger the result is identical. There is one pointer, at index 0 with a constant id, so the lookup returns 0 and getY(0) is the value getY() gives today. A drag of 130 px down from entry 5 still ends at index 4 with an offset of 30. The existing profile test moves a wheel in steps of a fifth of its height and reads getSelect, which looks like a plain one-finger drag, so it should be unaffected.

New tests should build events with two pointers and explicit ids. One should lift the first finger at 100 with the second at 400 and check that getSelect is unchanged after a move in place, then that moving the second finger by one row changes the entry by exactly one. Another should put a finger back at index 0 during the drag and check that nothing shifts. A third should lift the finger that is not dragging and check that the drag goes on undisturbed, with one listener call at the final release.

@@ -1,10 +1,10 @@
 /*
  * Custom View that keeps its own copy of the strings, the selected index and a vertical drag
  * offset in pixels. onDraw paints up to seven rows around the selection, shifted by the offset,
- * and scales their size and alpha by distance from the centre line. onTouchEvent adds drag deltas
- * to the offset, moves the selection whenever the offset passes half a row, and resets the offset
- * on release, which is the snap. setData and setSelected also reset the offset. The listener is
- * called only from a touch release or cancel.
+ * and scales their size and alpha by distance from the centre line. onTouchEvent follows one finger
+ * at a time and adds its drag deltas to the offset, moves the selection whenever the offset passes
+ * half a row, and resets the offset when the last finger is lifted, which is the snap. setData and
+ * setSelected also reset the offset. The listener is called only from a touch release or cancel.
  */
 package com.android.yooyang.view;
 
@@ -36,6 +36,11 @@
      */
     private static final int SHOWN_EACH_SIDE = 2;
 
+    /**
+     * Value of activePointerId while no finger is dragging; never a real pointer id.
+     */
+    private static final int NO_POINTER = -1;
+
     private final List<String> data = new ArrayList<>();
     private int selectedIndex;
     /**
@@ -44,10 +49,15 @@
      */
     private float moveOffset;
     /**
-     * Holds the Y of the previous touch event, not only of the down event, so each move adds only
-     * the new delta.
+     * Holds the last known Y of the dragging finger, not only that of the down event, so each move
+     * adds only the new delta. Always belongs to the finger in activePointerId.
      */
     private float lastDownY;
+    /**
+     * Id of the finger that drags the list. The id stays the same while the finger is down, whereas
+     * its index within an event may change when other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float maxTextSize;
     private float minTextSize;
@@ -158,42 +168,34 @@
         if (data.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastDownY = event.getY();
+                followPointer(event, 0);
                 // Stops parents such as scroll views from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastDownY;
-                lastDownY = event.getY();
-                // Moving a whole item height down shows the previous entry, up the next one.
-                while (moveOffset > itemHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--;
-                    // Each step trades one row of offset for one index; with 100 px rows an offset
-                    // of 130 becomes 30, with the previous entry selected.
-                    moveOffset -= itemHeight;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    float y = event.getY(pointerIndex);
+                    dragBy(y - lastDownY);
+                    lastDownY = y;
                 }
-                while (moveOffset < -itemHeight / 2 && selectedIndex < data.size() - 1) {
-                    selectedIndex++;
-                    moveOffset += itemHeight;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so it has to be skipped when
+                    // picking the one that carries on.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
-                // At the first entry the list may only be pulled down by half a row, and at the
-                // last entry only up by half a row, so it cannot be dragged past its ends.
-                if (selectedIndex == 0 && moveOffset > 0) {
-                    moveOffset = Math.min(moveOffset, itemHeight / 2);
-                }
-                if (selectedIndex == data.size() - 1 && moveOffset < 0) {
-                    moveOffset = Math.max(moveOffset, -itemHeight / 2);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // There is no animation: the offset jumps to 0, so the snap is immediate.
                 moveOffset = 0;
                 invalidate();
+                activePointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // The listener hears the selection on every release or cancel, even when the
                 // selection did not change.
@@ -205,4 +207,41 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Makes the finger at the given index of the event the dragging one, starting from where it is
+     * now, so that taking over from another finger does not move the list.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastDownY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the list by the given distance in pixels, positive being down.
+     */
+    private void dragBy(float delta) {
+        float itemHeight = itemHeight();
+        moveOffset += delta;
+        // Moving a whole item height down shows the previous entry, up the next one.
+        while (moveOffset > itemHeight / 2 && selectedIndex > 0) {
+            selectedIndex--;
+            // Each step trades one row of offset for one index; with 100 px rows an offset of 130
+            // becomes 30, with the previous entry selected.
+            moveOffset -= itemHeight;
+        }
+        while (moveOffset < -itemHeight / 2 && selectedIndex < data.size() - 1) {
+            selectedIndex++;
+            moveOffset += itemHeight;
+        }
+        // At the first entry the list may only be pulled down by half a row, and at the last entry
+        // only up by half a row, so it cannot be dragged past its ends.
+        if (selectedIndex == 0 && moveOffset > 0) {
+            moveOffset = Math.min(moveOffset, itemHeight / 2);
+        }
+        if (selectedIndex == data.size() - 1 && moveOffset < 0) {
+            moveOffset = Math.max(moveOffset, -itemHeight / 2);
+        }
+        invalidate();
+    }
 }
